Sharing a page whose content is the same as its title puts that text in the body twice. The banner detail screen, for example, passes its title as both title and content. The shared message should contain each piece of text only once, keeping the order it has today.

Every share body is built by `join`, which appends each non-null, non-empty part on its own line. The `showShareApp` overloads that take a url pass `title, content, url`, so the title becomes the subject and also the first line of the body. `join` never compares the parts with each other. When a caller has no separate description and passes the title again as content, the body starts with the same line twice. The banner detail screen does exactly this with `mBanner.getTitle()`.

A title "春季招生" with content "春季招生" and url "u" gives "春季招生\n春季招生\nu" today. After the fix it gives "春季招生\nu". A title "A" with content "B" and url "u" still gives "A\nB\nu".

I could handle this in the url overloads, by passing null for content when it equals title. But six entry points end in the same `join`, and `showShare` could hit the same thing if a moment's text equalled its first picture address. Fixing it once in `join` covers every path. It also leaves the subject, the chooser and the handling of null and empty parts as they are. `join` skips a part that is exactly equal to an earlier part, so the first occurrence keeps its place and the order does not change. I compare exactly, without trimming or ignoring case. Text that differs only by spacing is left alone, because it is not clearly a duplicate.

The earlier-part check only runs once the part is known to be non-null and non-empty, so it can call `equals` safely. Null or empty earlier parts never match a real part. The comment on `showShareApp` says the title is followed by content and url. That stops being true when content repeats the title, so it has to say so. The doc on `join` gains an example of the duplicate case. A test should pin down the following: `join("a", "a", "b")` gives "a\nb". `join("a", null, "", "b")` still gives "a\nb". `join("b", "a", "b")` keeps only the first "b", giving "b\na".

@@ -42,16 +42,28 @@
 
 	/**
 	 * Joins the non-empty parts with newlines and skips null or empty ones, e.g. join("a", null,
-	 * "", "b") gives "a\nb", and all-empty input gives an empty String.
+	 * "", "b") gives "a\nb", and all-empty input gives an empty String. A part equal to an earlier
+	 * part is skipped too, so join("a", "a", "b") also gives "a\nb".
 	 */
 	private static String join(String... parts) {
 		StringBuilder sb = new StringBuilder();
-		for (String p : parts) {
-			if (p != null && p.length() > 0) {
+		for (int i = 0; i < parts.length; i++) {
+			String p = parts[i];
+			if (p != null && p.length() > 0 && !appearsBefore(parts, i)) {
 				sb.append(sb.length() > 0 ? "\n" : "").append(p);
 			}
 		}
 		return sb.toString();
+	}
+
+	/** Whether parts[index], which must not be null, equals one of the parts before it. */
+	private static boolean appearsBefore(String[] parts, int index) {
+		for (int i = 0; i < index; i++) {
+			if (parts[index].equals(parts[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Shares a moment: its text and its first picture's address. */
@@ -69,7 +81,7 @@
 
 	public static void showShareApp(Context context, boolean silent, String url, String title, String content) {
 		// The given title is the subject and also the first line of the body, followed by content
-		// and url.
+		// (left out when it repeats the title) and url.
 		send(context, title, join(title, content, url));
 	}
 
